On the change-password screen, every comparison of the two new-password fields searches the view tree again for the confirm button. When the fields match, it searches for the confirmation field as well. This work is repeated on the main thread while the user types, although the views stay the same for as long as the screen's view exists. The comparison should do no view lookups while the user types. The confirm button must follow the same rule as today, the keyboard-hiding watchers must keep working, and a recreated view must get its own fresh references.

The work worth trimming on this screen is what happens while the user types. `initListeners` hands a `ComparedCallback` to `CompareEditTextListener`, and that callback decides whether the confirm button is enabled. The listener's own code still has to be checked, but it probably calls `arePasswordsEquals` on every text change in either of the two new-password fields. That makes the callback body the closest thing to a hot path here.

Today that body starts from `view!!` each time. It always calls `findViewById<Button>(R.id.confirmChangePassword)`, and when `equals` is true it first calls `findViewById<BaseEditText>(R.id.changePasswordNewConfirm)` to read the length. So each call costs one lookup for a mismatch and two for a match. `findViewById` on a view group searches its children depth first until it meets the id, so the cost grows with the layout and with how late the target sits in it.

None of those searches can give a new answer while the same fragment view is alive. The button and the confirmation field are part of the inflated layout, and nothing in the callback replaces them. One search is enough, and every further search only finds the same object again. A single lookup is cheap, so I do not expect a dramatic gain, but the repeated work is on the main thread and simple to avoid.

The setup code has the same habit on a smaller scale. `initListeners` looks up both new-password fields for the comparison, and `initTextWatchers` looks up those two again plus `currentPassword`. That is five lookups for three distinct inputs, before the callback has run at all. This part runs once per view, so it is not the reason for the work, but it needs the same references and should share them.

I resolve the four views together in a small private class, `PasswordFormViews`, built from the root view. It keeps the three inputs and the confirm button, and it has one method, `updateConfirmButton`, which applies the enabling rule to the references it already has. `initListeners` and `initTextWatchers` both take this object as a parameter. Setup then costs four lookups in total, and a comparison costs none.

The obvious alternative is to store the views in properties of the fragment. I decide against that because a fragment can outlive its view, for example on the back stack. Such properties would keep a destroyed view tree reachable until someone cleared them, so I would also need cleanup in `onDestroyView`. An object created in `initUIAfterViewCreated` and captured only by the callback lives about as long as the fields that own the listener, so no cleanup is needed.

Another option is to read the views from the generated binding. It probably exposes fields for these ids, but that depends on the layout and on how the base class keeps the binding, and both would have to be checked first. `findViewById` with the same ids and the same view types is already known to work in these lines, so I stay with it.

I also consider skipping the assignment to `isEnabled` when the value does not change. That adds nothing, because the platform's `setEnabled` already returns early when the requested state equals the current one. The lookup before the assignment is the avoidable part, and a remembered boolean would only be a second copy of the button's state that could drift from the real one.

The rule itself has to stay exactly as it is. Take "1234" in the new field and "1234" in the confirmation, with the listener reporting true. The present lines search for the confirmation field, read length 4, search for the button and enable it. The new lines evaluate `passwordsEqual && newPasswordConfirm.text?.length == 4` as true and enable the same button with no search.

With "1234" and "1235" the listener reports false. The present lines skip the length check but still search for the button in order to disable it. The new expression stops at `passwordsEqual` and disables the stored button. With "123" and "123" the report is true but the length is 3, so both versions leave the button disabled. A null `text` gives a null length, which does not equal 4, so that case is also disabled in both versions.

Using the `view` argument of `initUIAfterViewCreated` instead of `view!!` relies on that argument being the fragment's root view, which its name and place in the lifecycle strongly suggest. If the fragment's view is created again, the method should run again with the new root, and a new `PasswordFormViews` is built for it. The old callback keeps pointing at the old fields, so the two view trees never mix.

There are two small differences at the edges. A callback that arrives after the fragment's view is gone fails on `view!!` today, while with stored references it only updates a detached button. The button is also resolved during setup instead of at the first comparison, so a layout without that id would fail as the screen opens. The screen cannot work without its confirm button, so the earlier failure is acceptable.

The order of registration stays the same: the comparison listener is initialised first, and then the three keyboard watchers are added, each still built with length 4. `FragmentActivity` creates the fragment with its no-argument constructor, and the view model and the generated binding refer to `ChangeMode`, so I touch neither. The new class is private and sits beside that enum, so nothing outside the fragment can depend on it. The header comment gains a short remark on the lookup, because the reason for passing the views around is otherwise easy to miss.

A UI test should pin down the rule and not the lookup count: "1234" twice enables the button, and "123" twice or "1234" with "1235" leaves it disabled. It should also delete the last character after a match and expect the button to become disabled again, since that shows the stored reference keeps being updated. A further case should recreate the screen and repeat the matching input, so that references left over from an earlier view would be caught.

@@ -5,6 +5,10 @@
  * observeFields turns into a toast and then, for a success, an optional upload of the passcode to
  * the server. Once the pen answers, every branch ends by finishing the host activity with a
  * RESULT_OK intent that carries the boolean outcome.
+ *
+ * The inputs and the confirm button are looked up once for each created view. The comparison of the
+ * new passwords runs while the user types, so it works on those references and never searches the
+ * view tree itself.
  */
 package com.lordevo.router.ui.fragments.password.change_password
 
@@ -46,7 +50,9 @@
     }
 
     override fun initUIAfterViewCreated(view: View, savedInstanceState: Bundle?) {
-        initListeners()
+        // The references belong to this view only. They are not kept in the fragment, which can
+        // outlive its view, and a recreated view gets its own set here.
+        initListeners(PasswordFormViews(view))
     }
 
     /**
@@ -73,29 +79,29 @@
      * Here there is created a listener on new and confirmation new password. It compares
      * them and enables the confirm button when they are equal and 4 characters long.
      * In initTextWatchers there are created watchers hiding the keyboard
+     *
+     * @param form the already resolved views of the screen, shared by all listeners
      * */
-    private fun initListeners() {
-        CompareEditTextListener().init(view!!.findViewById<BaseEditText>(R.id.changePasswordNew),
-            view!!.findViewById(R.id.changePasswordNewConfirm),
+    private fun initListeners(form: PasswordFormViews) {
+        CompareEditTextListener().init(
+            form.newPassword,
+            form.newPasswordConfirm,
             object : CompareEditTextListener.ComparedCallback {
                 override fun arePasswordsEquals(equals: Boolean) {
-                    // The button is enabled only when both new fields match and the confirmation
-                    // has exactly 4 characters. For example, "1234"/"1234" enables it, while
-                    // "123"/"123" or "1234"/"1235" leaves it disabled.
-                    val doAllFieldsFilled = if (equals) view!!.findViewById<BaseEditText>(R.id.changePasswordNewConfirm).text?.length == 4 else false
-                    view!!.findViewById<Button>(R.id.confirmChangePassword).isEnabled = doAllFieldsFilled
+                    // This runs while the user types, so it must stay free of view lookups.
+                    form.updateConfirmButton(equals)
                 }
             }
         )
-        initTextWatchers()
-    }
-
-    private fun initTextWatchers() {
+        initTextWatchers(form)
+    }
+
+    private fun initTextWatchers(form: PasswordFormViews) {
         // Each of the three inputs gets a watcher built with length 4, the same length the confirm
         // button requires.
-        view!!.findViewById<BaseEditText>(R.id.changePasswordNew).addTextChangedListener(initHideKeyboardTextWatcher(4))
-        view!!.findViewById<BaseEditText>(R.id.changePasswordNewConfirm).addTextChangedListener(initHideKeyboardTextWatcher(4))
-        view!!.findViewById<BaseEditText>(R.id.currentPassword).addTextChangedListener(initHideKeyboardTextWatcher(4))
+        form.newPassword.addTextChangedListener(initHideKeyboardTextWatcher(4))
+        form.newPasswordConfirm.addTextChangedListener(initHideKeyboardTextWatcher(4))
+        form.currentPassword.addTextChangedListener(initHideKeyboardTextWatcher(4))
     }
 
     /**
@@ -184,4 +190,30 @@
      * view model picks the mode when it is created.
      */
     enum class ChangeMode { CHANGE, SETUP }
+
+    /**
+     * The inputs and the confirm button of one created fragment view. All lookups happen in the
+     * constructor, so the listeners can use the views on every text change without searching the
+     * view tree again.
+     *
+     * An instance must not be reused for another view. It is reachable only from the listeners of
+     * its own inputs and therefore needs no explicit cleanup.
+     */
+    private class PasswordFormViews(root: View) {
+
+        val currentPassword: BaseEditText = root.findViewById(R.id.currentPassword)
+        val newPassword: BaseEditText = root.findViewById(R.id.changePasswordNew)
+        val newPasswordConfirm: BaseEditText = root.findViewById(R.id.changePasswordNewConfirm)
+
+        private val confirmButton: Button = root.findViewById(R.id.confirmChangePassword)
+
+        /**
+         * The button is enabled only when both new fields match and the confirmation has exactly
+         * 4 characters. For example, "1234"/"1234" enables it, while "123"/"123" or
+         * "1234"/"1235" leaves it disabled.
+         */
+        fun updateConfirmButton(passwordsEqual: Boolean) {
+            confirmButton.isEnabled = passwordsEqual && newPasswordConfirm.text?.length == 4
+        }
+    }
 }
